The return-visit screen does more work than it needs to on the paths a user hits over and over. Every result from the time picker goes to the base class twice and is printed to standard output. Every tap on the time row builds a new date formatter. Clearing an already empty time still resets the label. Rapid taps on the submit button each build the JSON and send a separate request for the same visit. Each interaction should do only the work it needs, and one visit should go out once per deliberate tap, with what gets sent left unchanged.

This screen is small, but nearly all of its code runs on user interaction. That covers tapping the time row, coming back from the picker, clearing the time and pressing the submit text in the navigation bar. Each of these paths does avoidable work today, and the submit path can repeat a network request. I want every path to do its job once and nothing more, while the values the server gets stay exactly as they are.

I start with `onActivityResult`, where most of the waste is. It calls `super.onActivityResult(requestCode, resultCode, data)` and then `System.out.println("requestCode=="+requestCode)`. After that it calls `super.onActivityResult` again with the same arguments. The second call hands the same result to the base class a second time. If the base class is a fragment-hosting activity, as it probably is, that means another dispatch pass over the same result, and at best it does nothing useful. The println builds a string and writes to standard output on the main thread on every return, whatever the request code. I drop the second super call and the println, and keep the first super call where it is.

The same method checks `data != null` first and then runs a one-case `switch` on `requestCode`. It then always writes `data.getStringExtra("date")` into `repairTime` and calls `time.setText`. Setting the text of a `TextView` asks for a relayout even when the text is the same. A user who opens the picker and confirms the time already shown pays for that relayout for nothing. I replace the switch with an early return when the request code is not 15023 or the data is null. That covers the same two cases the present code leaves alone. Then I compare the picked string with `repairTime` and return if they are equal. Only a real change touches the label.

The null case needs care here. `getStringExtra` can return null if the picker ever returns without the "date" extra. The present code would then store null in `repairTime` and call `setText(null)`, which shows an empty label. I keep that behaviour. The comparison is written to be null-safe on both sides, so a null pick over a non-null time still stores null and updates the label, just as today. Two nulls in a row are equal and skip the redundant `setText`, which is harmless.

`timeHandle` declares `String data = null`, a `Date d` and an uninitialised `SimpleDateFormat sdf1`, and then builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` on every tap. A `SimpleDateFormat` is not cheap to build, because it parses the pattern and sets up a calendar and locale symbols. The pattern never changes. I move the formatter into a final field built once with the activity, and shorten the method to format `new Date()` with it. The result is the same string the picker gets today, still the current time to the minute in the same pattern.

I considered whether sharing one formatter is safe, since `SimpleDateFormat` is not thread-safe. It is only touched from the click listener, which runs on the main thread, so it is safe. The one difference is that the field takes the default time zone when the activity is created, not on each tap. A zone change while this screen is open would show up only on the next visit to the screen. That is an edge case I accept, and I mention the main-thread use in the field's comment so nobody later reuses the formatter from a background thread.

The delete listener always sets `repairTime = ""` and calls `time.setText(repairTime)`, even when nothing was ever picked and the label is already blank. I add an early return when `repairTime` is already the empty string. I write the test as `"".equals(repairTime)` and not `repairTime.length() == 0`. After a null pick, `repairTime` can be null, and a length check would throw there. With `equals`, a null `repairTime` falls through and is reset to "", which is what the present code does for that case.

The submit path is the one that matters most outside the UI thread. `onRightClick` has no guard at all, unlike the back button and the time row, which both check `SingleClickSync.isFastDoubleClick()`. The screen only closes when the `ManagerCallback` fires after the server answers. Until then the submit text stays live, so two quick taps each build a model, serialise it with `OaBaseTools.toJson`, create an `EstateServeManager` and send `submitRepairWorkVisit`. The server gets the same visit twice, and `finish()` runs twice. I add the same fast-double-click check at the top of `onRightClick` that the other handlers use.

I also looked at a stronger in-flight flag that stays set until the callback fires. I cannot be sure the callback fires when the request fails. If it does not, such a flag would leave the button dead for the rest of the visit, while today the user can simply tap again. The existing `SingleClickSync` check keeps that retry possible and matches how the file already guards its back and time-row taps, so I use it.

In the same method, the memo is read with `memoEdit.getText().toString()` and then checked with `res == null || "".equals(res)`, which resets it to "" when it is already "". `toString()` on the editable never returns null, and the second branch assigns the value it just compared against. The whole check does nothing, so I remove it and leave a short comment saying why. The memo sent is unchanged for every input.

`onCreate` calls `intent.getExtras()` and throws the result away. On Android that call returns a copy of the extras bundle, so it allocates for nothing on every launch. The repair work id is already read with `getStringExtra`, so I remove the stray call.

Two examples show the effect. Say the user picks "2024-05-01 10:30" and then opens the picker again and confirms the same value. Today each return makes two super calls, prints "requestCode==15023", assigns the same string and calls `setText` with it. With the new lines the first return makes one super call, assigns the string and sets the label once. The second return makes one super call, sees the strings are equal and stops. Now say the user taps the delete row on a fresh screen where `repairTime` is "". Today the empty string is reassigned and the label is set again. With the new lines the tap returns right away.

The callers stay the same. The detail activity still starts this screen with the "repairWorkId" extra. The adapter still calls `setSatisfactionCount`, and the score sent on submit is still whatever that left in `satisfactionCount`. The JSON model gets the same memo, id, time and score as before. Nothing in the request format or the extras read changes.

A test should pin down a few things. Returning from the picker with the same date must call `setText` once, not twice. A result with a different request code or no data must leave `repairTime` as it was. Tapping delete with no time chosen must leave the label alone, and tapping it after a null pick must still reset `repairTime` to "". Two submit taps within the `SingleClickSync` window must produce one call to `submitRepairWorkVisit`, and the serialised body must match what the present code produces for the same memo, time and score.

@@ -39,6 +39,11 @@
 
     private String repairTime = "";
     /**
+     * Formats the time the picker opens at. Built once with the activity, not on every tap; only
+     * used from click handlers on the main thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
      * Sent as the score on submit, and stays 0 unless setSatisfactionCount is called. The adapter
      * receives only its value at creation.
      */
@@ -49,7 +54,6 @@
         setContentView(R.layout.estate_serve_reply);
         Intent intent = getIntent();
         repairWorkId = intent.getStringExtra("repairWorkId");
-        intent.getExtras();
         initView();
     }
 
@@ -97,6 +101,10 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is chosen, so the label is already blank and needs no relayout.
+                if ("".equals(repairTime)) {
+                    return;
+                }
                 repairTime = "";
                 time.setText(repairTime);
             }
@@ -113,12 +121,8 @@
          * 组装时间控件
          */
         Bundle bundle = new Bundle();
-        String data = null;
-        Date d = new Date();
-        SimpleDateFormat sdf1;
         // The picker opens at the current time, to the minute.
-        sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        data = sdf1.format(d);
+        String data = pickerFormat.format(new Date());
         Intent mIntent = new Intent(EstateServeReply.this, DateAndTimeActivity.class);
         bundle.putString("date", data);
         bundle.putInt("dateType", 1);
@@ -132,24 +136,28 @@
         /**
          * 解析时间控件返回参数
          */
-        System.out.println("requestCode=="+requestCode);
-        super.onActivityResult(requestCode, resultCode, data);
-        // No data, e.g. the picker closed without a choice, leaves repairTime unchanged.
-        if (data != null)
-            switch (requestCode) {
-                case 15023:
-                    repairTime = data.getStringExtra("date");
-                    time.setText(repairTime);
-                    break;
-            }
+        // Only the time picker's result is handled here. No data, e.g. the picker closed without
+        // a choice, leaves repairTime unchanged.
+        if (requestCode != 15023 || data == null) {
+            return;
+        }
+        String picked = data.getStringExtra("date");
+        // The same time picked again needs no new text on the label.
+        if (picked == null ? repairTime == null : picked.equals(repairTime)) {
+            return;
+        }
+        repairTime = picked;
+        time.setText(repairTime);
     }
 
     @Override
     public void onRightClick() {
+        // A second quick tap would build and send the same visit again before the screen closes.
+        if(SingleClickSync.isFastDoubleClick()){
+            return;
+        }
+        // toString() never returns null, so the memo needs no further check.
         String res = memoEdit.getText().toString();
-        if (res == null || "".equals(res)){
-            res = "";
-        }
         EstateServeReplyModel estateServeReplyModel = new EstateServeReplyModel();
         estateServeReplyModel.setMemo(res);
         estateServeReplyModel.setRepairWorkId(repairWorkId);
